There is no way for the app to stop requesting one particular ad source of a unit while leaving the rest running, for example a network that misbehaves on some devices. Today the only choice is to rebind the whole unit with a different source list, which throws away every queue, group and retry count. I want a call that, given an ad key, stops new requests for that source and lets its group fall through to its next source, plus a way to lift it again. Ads the source has already loaded may still be shown.

Every request in this strategy starts from one of a few places. `collectRequests` builds a pass from all of `currentGroup.ready` plus the first source of each ready group. A waiting group is promoted in `onLoadFailed` and its first source is posted. After a failure, the failed source's group posts its next source in order. `scheduleRetry` posts the same source again after a delay. All of these end in `loadRequest`, which hands the source to the manager. None of them can be told to pass over a source. The class already holds an `ignoredIds` list that is cleared on rebind and pruned in `showAd`, but nothing ever adds to it, so it looks like the natural home for exclusions.

I am adding a public `setSourceExcluded(String adKey, boolean excluded)`. Excluding puts the key into `ignoredIds` once. Lifting removes it, and if a unit is bound it calls `init` so a load pass is queued the same way a normal load request does, instead of waiting for the next external trigger. A small private `isExcluded` checks a slot's key against the list. The list is a synchronized list, so a plain `contains` is safe from the worker and IO threads. The check-then-add runs inside a block synchronized on the list so the same key is never stored twice.

The guard that matters most is in `loadRequest`. It already returns early for a null source or an `initNumber` of 0, and I add the exclusion to that condition. This is the one choke point every path goes through, so retries that were scheduled before the exclusion, a promoted group's source and a next-in-group post are all dropped there.

A guard alone is not enough, because a ready group whose first source is excluded would then request nothing at all. So `AdRequestGroup` gets `nextIncluded`, which works like `nextAfter` but steps past excluded sources. It uses `nextAfter` with the previous result, so ordering and the ad-key fallback of `findEqual` stay the same. I cap the walk at `ready.size()` steps. Two entries in one group that are equal would make `indexOf` return the first of them every time, and the cap keeps that case from looping forever.

Three places switch to `nextIncluded`. The first is the per-group pick in `collectRequests`. The second is the promotion of a waiting group, whose first non-excluded source is now the one posted. The third is the next-source lookup after a failure inside the failed source's group. For `currentGroup` there is no rotation: all of its sources are requested each pass. So the `addAll` becomes a loop that skips excluded slots. I considered filtering only inside `loadRequest` and leaving the pickers as they are. That keeps excluded sources out of the network, but it would leave a weighted group silent for as long as its head is excluded, which is the opposite of what is asked.

`showAd` currently removes the shown ad's key from `ignoredIds`. Today that never matters because the list is always empty. Once it holds exclusions, showing an ad that an excluded source loaded before the exclusion would quietly lift it. I remove that removal and keep the `failedIds` one, with a comment saying the exclusion outlives the show. `loadAd` stays as it is: it only shows adapters already in the loaded map, so such an ad can still be shown, as the task allows.

Rebinding to a unit with a different set of sources still clears `ignoredIds`, together with everything else in that reset block. A rebind to the same instance, or to the same sources in any order, returns before the reset, so exclusions survive it. I state this in the method's comment so callers know to exclude again after a real rebind.

Take an example with one priority group holding a1 and a2 in that order, and `initNumber` 1. Today each pass of `collectRequests` picks a1. With a1 excluded, the pick is a2. If a2 then fails and the group has nothing available, `nextIncluded(a2)` is null, so nothing else is posted within the group. A second example: `currentGroup` holds z1 and z2 and z2 is excluded. Today a pass requests both. Now it requests only z1. Lifting z2 queues a pass, and that pass requests both again.

One edge remains. When `showAd` replays a failure for an excluded source with `AD_RELOAD_WHEN_SHOWN`, `onLoadFailed` still runs. It may promote a waiting group, which is wanted. It then reaches `scheduleRetry`. The delayed retry stores its count and posts, and `loadRequest` drops the post. The count can climb to the configured maximum and then stop. That is harmless, since a real success clears it and it only affects the excluded key. An empty or null key is ignored by the setter. Lifting a key that was never excluded does not queue a pass, because `remove` returns false.

A test should bind a unit with one two-source group and check that `collectRequests` yields the second source once the first is excluded, and the first again once it is lifted. It should check that a `currentGroup` source is left out of the pass while excluded. It should check that a retry posted for an excluded source never reaches `putAdToLoad`. It should also check that `showAd` of an excluded source's adapter leaves the exclusion in place.

@@ -249,6 +249,36 @@
         }
     }
 
+    /**
+     * Stops or resumes new requests for one source, by its ad key. An excluded source is passed
+     * over in every pass, promotion and next-in-group step, and retries for it are dropped; its
+     * group moves on to its next source. An ad it has already loaded can still be shown. Exclusions
+     * last until they are lifted or the unit is rebound to a different set of sources.
+     */
+    public void setSourceExcluded(String adKey, boolean excluded) {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+
+        if (excluded) {
+            synchronized (ignoredIds) {
+                if (!ignoredIds.contains(adKey)) {
+                    ignoredIds.add(adKey);
+                }
+            }
+            return;
+        }
+
+        // A lifted exclusion queues a load pass so the source is requested again soon.
+        if (ignoredIds.remove(adKey) && config != null) {
+            init(OpenUpSDK.getContext());
+        }
+    }
+
+    private boolean isExcluded(AdSourceSlot source) {
+        return source != null && ignoredIds.contains(source.getAdKey());
+    }
+
     private boolean isSameConfig(AdUnit first, AdUnit second) {
         if (first == second) {
             return true;
@@ -349,6 +379,23 @@
             return result;
         }
 
+        /**
+         * Like nextAfter, but steps past sources that are excluded from requests. The walk is
+         * capped at the group size.
+         */
+        AdSourceSlot nextIncluded(AdSourceSlot source) {
+            AdSourceSlot result = nextAfter(source);
+
+            int steps = 0;
+
+            while (result != null && isExcluded(result) && steps < ready.size()) {
+                steps++;
+                result = nextAfter(result);
+            }
+
+            return isExcluded(result) ? null : result;
+        }
+
         void add(AdSourceSlot source) {
             ready.add(source);
         }
@@ -694,7 +741,11 @@
 
                 if (currentGroup.ready.size() > 0) {
 
-                    sources.addAll(currentGroup.ready);
+                    for (AdSourceSlot source : currentGroup.ready) {
+                        if (!isExcluded(source)) {
+                            sources.add(source);
+                        }
+                    }
                 }
             }
         }
@@ -705,7 +756,7 @@
 
             for (AdRequestGroup group : readyGroups) {
 
-                source = group.nextAfter(null);
+                source = group.nextIncluded(null);
 
                 if (source == null) {
                     continue;
@@ -837,7 +888,8 @@
 
     private void loadRequest(Context c, AdSourceSlot source) {
 
-        if (source == null || 0 == initNumber) {
+        // Excluded sources never reach the manager, which also drops retries posted earlier.
+        if (source == null || 0 == initNumber || isExcluded(source)) {
             return;
         }
 
@@ -950,7 +1002,7 @@
                             // Promotion is only for a positive initNumber, and moves just the
                             // first waiting group. For example, with initNumber 2 and one weighted
                             // adapter available, count is 1, so the group is made ready and its
-                            // first source is loaded.
+                            // first source that is not excluded is loaded.
                             if (initNumber > 0) {
                                 if (async) {
                                     if (null != waitingGroups) {
@@ -962,7 +1014,7 @@
                                             if (count < initNumber) {
                                                 if (null != waitingGroup) {
 
-                                                    nextSource = waitingGroup.nextAfter(null);
+                                                    nextSource = waitingGroup.nextIncluded(null);
 
                                                     readyGroups.add(waitingGroup);
                                                     waitingGroups.remove(0);
@@ -1000,11 +1052,11 @@
                                     }
 
                                     // Within the failed source's own group, the next source in
-                                    // order is tried only when nothing in the group is available
-                                    // and fewer than initNumber weighted adapters are available.
-                                    // The retry count of 1 stops that same next source from being
-                                    // posted twice.
-                                    nextSource = group.nextAfter(source);
+                                    // order that is not excluded is tried only when nothing in the
+                                    // group is available and fewer than initNumber weighted
+                                    // adapters are available. The retry count of 1 stops that same
+                                    // next source from being posted twice.
+                                    nextSource = group.nextIncluded(source);
 
                                     count = 0;
 
@@ -1276,9 +1328,7 @@
                     if (!failedIds.isEmpty()) {
                         failedIds.remove(adKey);
                     }
-                    if (!ignoredIds.isEmpty()) {
-                        ignoredIds.remove(adKey);
-                    }
+                    // An exclusion stays in place when an ad its source loaded earlier is shown.
                 }
 
                 // A capped unit with waiting groups replays a failure so a waiting group can be
